When a web page previews images given as thumbnail and original URLs, the viewer opens on the right picture only if current holds a thumbnail URL. A page that passes the original URL always lands on the first picture. An original URL in current should open its own picture too. Pages that pass a thumbnail, or leave current out, must start where they do today.

The start position comes from one loop that compares current with thumbnail_pic and nothing else. If no thumbnail is equal, index keeps its initial 0 and the viewer opens on the first picture, with no sign that the request was not understood. In the images form a picture carries two different URLs, so a page that keeps track of its pictures by the original URL has a reasonable value to send and still gets the wrong start. In the urls form one URL serves as both, so the gap does not show there.

I want the original URL to be a second choice, not an equal one. Testing both fields in the same pass would be shorter, but it could move a start that is correct today: if picture 0 has an original equal to current and picture 2 has a thumbnail equal to it, the present loop gives 2 and a combined test would give 0. So all thumbnails are checked first, and the originals only when none of them match. A separate numeric start parameter is another route, but it would add something new to the page's contract when current already says which picture is meant.

The case that needs care is a missing current. It probably reaches this point as an empty string, and a picture sent without an original probably has an empty original_pic as well. Compared blindly, the two would match and move the start away from 0 for a page that asked for nothing. I therefore look at what the page itself sent under current and allow the second pass only when that is not empty. Checking the raw parameter also keeps the decision independent of any rewriting applied to the value beforehand. The thumbnail pass stays unconditional, as it is now.

Take two pictures with thumbnails a_s.jpg and b_s.jpg and originals a.jpg and b.jpg, ignoring rewriting. With current b_s.jpg the index is 1 both before and after. With current b.jpg the present loop finds nothing and gives 0, while the new search gives 1. With c.jpg both give 0. If current is omitted and the second picture has no original, the result is still 0, because the originals are never consulted.

Two passes with an early exit read better as a small private method than inline, and the class description has to mention the second choice as well. The originals are rewritten for the app id, so the match relies on current being rewritten in the same way; that is probably so, but I should check it. Pages reach this class under the name previewImage, and their parameters keep their names and meaning. A test should pin down the thumbnail match, the original match, the thumbnail winning over an earlier original, and the omitted current alongside a picture without an original.

@@ -3,7 +3,8 @@
  * shapes. An images array of objects gives thumbnail and original URLs, both rewritten for the
  * page's app id, plus a size. A urls array of strings gives one URL, used as both thumbnail and
  * original. Each picture gets a content type from its file extension, the start position is the
- * first picture whose thumbnail equals current, and all options go to the viewer in a Bundle. Only
+ * first picture whose thumbnail equals current, or failing that the first whose original equals
+ * it, and all options go to the viewer in a Bundle. Only
  * failures are answered here; on success the activity is started and no result is sent.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
@@ -151,16 +152,10 @@
             resp.sendResult();
             return;
         }
-        // Finds the first kept picture whose thumbnail equals current. For example, if current
-        // matches the second kept entry, the index is 1; if nothing matches, the index stays 0.
-        int index = 0;
-        for (int i = 0, len = imageItems.size(); i < len; i++) {
-            Picture info = imageItems.get(i);
-            if (current.equals(info.thumbnail_pic)) {
-                index = i;
-                break;
-            }
-        }
+        // A missing or empty current names no picture. It must not match a picture that merely
+        // lacks an original, so originals are compared only when the page sent a value.
+        boolean matchOriginal = !TextUtils.isEmpty(json.optString("current"));
+        int index = findStartIndex(imageItems, current, matchOriginal);
         // When absent, showIndex defaults to true and isReadOnly to false.
         boolean showIndex = json.optBoolean("showIndex", true);
         boolean isReadOnly = json.optBoolean("isReadOnly", false);// 只读设置
@@ -177,4 +172,25 @@
                 extras);
     }
 
+    /**
+     * Finds the first kept picture whose thumbnail equals current. If there is none and
+     * matchOriginal is set, finds the first whose original equals current. For example, a match on
+     * the second kept entry gives 1; if nothing matches, the result is 0.
+     */
+    private int findStartIndex(List<Picture> pictures, String current, boolean matchOriginal) {
+        for (int i = 0, len = pictures.size(); i < len; i++) {
+            if (current.equals(pictures.get(i).thumbnail_pic)) {
+                return i;
+            }
+        }
+        if (matchOriginal) {
+            for (int i = 0, len = pictures.size(); i < len; i++) {
+                if (current.equals(pictures.get(i).original_pic)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 }
